The Wi-Fi setup screen for the scale waits with no limit. If the scale never answers an AP configuration attempt, the user sees the scanning animation forever and never reaches the status screen, where they could retry. Nothing cancels a pending retry when the screen goes away. A result that arrives late is treated like a fresh one.

Each attempt should have a fixed time limit, after which it counts as a failure and the status screen opens as for any other failure. Results from an abandoned attempt should be ignored. Pending work should stop cleanly when the screen closes.

Today the screen starts AP configuration in `onFirstShow` through `wifiReconnection`. When `apConfig` returns true, the screen simply waits: the outcome arrives only through `onApConfigResult`, which opens `WifiConnectionStatusActivity` as a return-data window. No path leads there if the callback never comes. A scale that is out of range, powered off, or not in AP mode leaves the user on the looping animation. Their only way out is the title-right skip button, which sends them home without any explanation.

So the missing piece is a bounded attempt. Every successful `apConfig` call should arm a timer. The first of two events ends the attempt: the real result or the timer. If the timer wins, the user gets the same status screen with `wifi_connection_status` false that a rejected `apConfig` call produces today. From that screen the existing retry path, the "reconnection" flag handled in `onActivityResult`, already knows how to start the next attempt. The bundle shape does not change, so the status screen needs no new key.

A timer alone creates a second problem. If the scale answers after the timer has fired, `onApConfigResult` would open a second status window on top of the first. The attempt therefore needs explicit state. I keep a `mConfigInProgress` flag that becomes true only when `apConfig` returns true. Apart from `onDestroy`, one step clears it: `finishApConfigAttempt`, which also removes the pending timeout and reports whether an attempt was actually running. Both the result path and the timeout path go through it. Whichever runs second finds the flag false and does nothing.

Keeping that flag coherent requires everything that touches it to run on one thread. The timeout and the retry run on a looper. The SDK callbacks may well be delivered on one of its own worker threads; nothing in this class pins that down, and the current code already calls `showReturnDataWindows` straight from the callback. I therefore add a single `mHandler` bound to `Looper.getMainLooper()`, and both listener methods post their work to it. The flag is then read and written only on the main thread, and the status screen is always opened from there, which is what the UI requires anyway.

Posting the callbacks also settles an ordering case. If `apConfig` invoked the listener synchronously before returning true, an unposted callback would run while `mConfigInProgress` is still false and be dropped as stale. With posting, the callback's runnable runs only after `wifiReconnection` has returned and set the flag. The result is then accepted.

The existing retry uses `new Handler().postDelayed(...)` with an anonymous runnable and 300 ms. Nobody can cancel that runnable. If the user leaves through the skip button, or an "activity_finish" broadcast arrives within those 300 ms, the runnable still fires `wifiReconnection` against an activity that is being destroyed. I replace it with a named `mReconnectionRunnable` posted on `mHandler` through `scheduleReconnection`, keeping the delay at 300 ms as `RECONNECTION_DELAY_MS`. `scheduleReconnection` removes a previously queued retry before posting, so two quick retry results collapse into one attempt. `wifiReconnection` itself now returns early while an attempt is running or after destruction, so a stray retry cannot start a parallel attempt on the same config object.

When the timer fires, the SDK instance is presumably still working on the old attempt and still holds `this` as its listener. A plain flag cannot tell a late answer from that instance apart from an answer to the next attempt. To narrow that window, the timeout path closes the current `scaleWiFiConfig` and replaces it with a fresh `ScaleWiFiConfig` before showing the failure. The retry then runs on the new instance, and a closed instance should not report any more. I replace the object rather than setting it to null, because null keeps its documented meaning of "before `onFirstShow` or after `onDestroy`", during which `wifiReconnection` does nothing. I update that field comment to say so.

An alternative the code suggests is to wrap each attempt in its own anonymous `OnScaleWiFiConfigResultListener` that captures an attempt number. That would identify stale results more precisely. However, it depends on knowing every abstract method of the SDK interface, and the activity is the only place here that implements it. Closing and recreating the config object uses only calls this class already makes: the constructor, `apConfig` and `close`. I also keep the activity implementing the listener, so nothing else has to change.

`onDestroy` becomes the single cleanup point. It sets `mDestroyed`, clears `mConfigInProgress`, and calls `mHandler.removeCallbacksAndMessages(null)`. That drops any pending timeout, any queued retry, and any posted callback that has not run yet. It then closes the config object and sets it to null, and unregisters the receiver as before. The posted callback runnables and the timeout also check `mDestroyed` on their own, so a runnable that slipped through cannot open a window from a finishing activity.

`onSmartLinkConfigResult` needs separate treatment. `wifiReconnection` never starts SmartLink, so that result does not belong to the attempt tracked by the flag. I keep its behaviour: forward to the status screen and finish. It is now posted to the main thread, skipped after destruction, and it still runs `finishApConfigAttempt` first, so no timeout is left armed for an activity that is about to finish. Its result is not gated on the flag, because gating it would silently change what that path does today.

Two examples show the difference. Suppose the scale never answers. Today `apConfig` returns true and the screen animates indefinitely. With the change, `mApConfigTimeoutRunnable` fires after `AP_CONFIG_TIMEOUT_MS`, which is 60 * 1000L, or 60000 ms. The flag goes from true to false, the config object is closed and recreated, and the status window opens with `wifi_connection_status` false. If the old instance still reports `onApConfigResult(true)` at, say, 65 seconds, the posted runnable finds `mConfigInProgress` false and returns. No second status window appears. Now suppose the scale answers at 20 seconds. The callback clears the flag and removes the timeout, the status window opens with true, and nothing happens at 60 seconds.

Some things stay as they are. A false return from `apConfig` still opens the status screen at once, without arming a timer. The title-right button still forwards to `New_HomeActivity` and finishes. `onFirstShow` still registers the receiver and creates the config object before the first attempt, and the bundle keys read in `onCreate` are untouched. The sole external effect is that the status screen can now also appear after a timeout, carrying the same failure bundle. The header comment and the doc comments on `wifiReconnection` and the listener methods are updated to describe the timeout and the dropped late results.

A test should use a fake config whose `apConfig` returns true and never calls back. After advancing the main looper by 60000 ms, exactly one status window opens with false. A callback delivered after that must open nothing. A callback delivered before the timeout opens exactly one window, and advancing past the timeout must open nothing further. Destroying the activity with a retry queued must not call `apConfig` again, and a synchronous callback from inside `apConfig` must still be accepted.

@@ -3,9 +3,11 @@
  * then opens WifiConnectionStatusActivity with the outcome. onCreate reads the device entity,
  * SSID, password and source type from the scene bundle before the base class builds the screen.
  * onFirstShow registers an "activity_finish" receiver, creates the config object and starts AP
- * configuration. Results come back through the listener callbacks. A retry on the status screen
- * returns a "reconnection" flag, which schedules another attempt. onDestroy closes the config
- * object and unregisters the receiver.
+ * configuration. Results come back through the listener callbacks, handed to the main thread; an
+ * attempt that gets no result within AP_CONFIG_TIMEOUT_MS counts as failed and opens the status
+ * screen the same way, and any result that arrives after that is dropped. A retry on the status
+ * screen returns a "reconnection" flag, which schedules another attempt. onDestroy cancels the
+ * pending timeout and retry, closes the config object and unregisters the receiver.
  */
 package com.belnolix.bodifit.module.hardware.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +42,9 @@
     private AnimationDrawable mScanDrawable;
     private BindWifiDevicePresenter mPresenter;
     /**
-     * Null until onFirstShow; while it is null, wifiReconnection does nothing and onDestroy skips
-     * close.
+     * Null until onFirstShow and again after onDestroy; while it is null, wifiReconnection does
+     * nothing and onDestroy skips close. A timed-out attempt closes it and replaces it with a fresh
+     * instance for the next attempt.
      */
     private ScaleWiFiConfig scaleWiFiConfig = null;
     /**
@@ -50,6 +54,40 @@
     private String wifiSSID = "";
     private String wifiPassword ="";
     private int mSourceFrom =2 ;
+
+    /**
+     * How long one AP configuration attempt may run without a result before it counts as failed.
+     */
+    private static final long AP_CONFIG_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay between a retry request from the status screen and the next attempt.
+     */
+    private static final long RECONNECTION_DELAY_MS = 300;
+    /**
+     * Runs the timeout, the delayed retry and every config result on the main thread, so the
+     * attempt state below is only touched there and all of it can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful apConfig call until its result, its timeout or onDestroy; results
+     * that arrive while it is false belong to an abandoned attempt and are dropped.
+     */
+    private boolean mConfigInProgress = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mApConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onApConfigTimeout();
+        }
+    };
+
+    private final Runnable mReconnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiReconnection();
+        }
+    };
 
     @BindView(R.id.wifi_connection_activtiy_scan_anim)
     ImageView imageView;
@@ -100,15 +138,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle bundle = getReturnData(data);
         if (bundle != null) {
-            // Only a present and true "reconnection" flag triggers a retry; it runs 300 ms later
-            // on this thread's looper, not inside the result callback.
+            // Only a present and true "reconnection" flag triggers a retry; it runs
+            // RECONNECTION_DELAY_MS later on the main looper, not inside the result callback, and
+            // is dropped if the screen is destroyed first.
             if(bundle.containsKey("reconnection")&&bundle.getBoolean("reconnection")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiReconnection();
-                    }
-                }, 300);
+                scheduleReconnection();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,17 +162,69 @@
     /**
      * Starts AP configuration with the stored SSID and password and reports to this activity's
      * listener methods. A false return opens the status screen at once with wifi_connection_status
-     * false; a true return leaves the outcome to onApConfigResult.
+     * false; a true return arms the timeout and leaves the outcome to onApConfigResult or
+     * onApConfigTimeout, whichever comes first. Does nothing while an attempt is still running or
+     * after onDestroy.
      */
     private void wifiReconnection() {
+        if (mDestroyed || mConfigInProgress) {
+            return;
+        }
         if (scaleWiFiConfig != null) {
             boolean ret = scaleWiFiConfig.apConfig(wifiSSID, wifiPassword, this);
             if(!ret) {
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("wifi_connection_status",ret);
                 showReturnDataWindows(WifiConnectionStatusActivity.class,bundle);
-            }
-        }
+            } else {
+                // Set after apConfig returns; callbacks are posted, so even a result delivered
+                // from inside apConfig is handled only after this point.
+                mConfigInProgress = true;
+                mHandler.removeCallbacks(mApConfigTimeoutRunnable);
+                mHandler.postDelayed(mApConfigTimeoutRunnable, AP_CONFIG_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Queues one retry after RECONNECTION_DELAY_MS; a retry already queued is replaced, so
+     * repeated requests start a single attempt.
+     */
+    private void scheduleReconnection() {
+        mHandler.removeCallbacks(mReconnectionRunnable);
+        mHandler.postDelayed(mReconnectionRunnable, RECONNECTION_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and ends the running attempt. Returns whether an attempt was
+     * running, so the caller can drop a result that belongs to an abandoned one.
+     */
+    private boolean finishApConfigAttempt() {
+        mHandler.removeCallbacks(mApConfigTimeoutRunnable);
+        if (!mConfigInProgress) {
+            return false;
+        }
+        mConfigInProgress = false;
+        return true;
+    }
+
+    /**
+     * Runs when an attempt got no result within AP_CONFIG_TIMEOUT_MS and reports it like a failed
+     * apConfig call, so the status screen can offer a retry.
+     */
+    private void onApConfigTimeout() {
+        if (mDestroyed || !finishApConfigAttempt()) {
+            return;
+        }
+        // The scale never answered: stop the abandoned attempt and run the next one on a fresh
+        // config object, so the closed one should not report into a later attempt.
+        if (scaleWiFiConfig != null) {
+            scaleWiFiConfig.close();
+            scaleWiFiConfig = new ScaleWiFiConfig();
+        }
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("wifi_connection_status",false);
+        showReturnDataWindows(WifiConnectionStatusActivity.class,bundle);
     }
 
     @Override
@@ -153,8 +239,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout, a queued retry and any posted result before closing.
+        mDestroyed = true;
+        mConfigInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (scaleWiFiConfig != null) {
             scaleWiFiConfig.close();
+            scaleWiFiConfig = null;
         }
         unregisterBoradcastReceiver();
         super.onDestroy();
@@ -241,21 +332,40 @@
     /**
      * An AP-mode result opens the status screen as a window that returns data, keeping this screen
      * alive to receive a retry flag. The SmartLink result below forwards and finishes instead, so
-     * nothing is left to return to.
-     */
-    @Override
-    public void onApConfigResult(boolean success) {
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("wifi_connection_status",success);
-        showReturnDataWindows(WifiConnectionStatusActivity.class,bundle);
-    }
-
-    @Override
-    public void onSmartLinkConfigResult(boolean success) {
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("wifi_connection_status",success);
-        forward(WifiConnectionStatusActivity.class, bundle);
-        finish();
+     * nothing is left to return to. Both results are handled on the main thread; an AP result that
+     * arrives after its attempt timed out, or after onDestroy, is dropped.
+     */
+    @Override
+    public void onApConfigResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || !finishApConfigAttempt()) {
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putBoolean("wifi_connection_status",success);
+                showReturnDataWindows(WifiConnectionStatusActivity.class,bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onSmartLinkConfigResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Not gated on a running AP attempt; only stops its timeout before finishing.
+                finishApConfigAttempt();
+                Bundle bundle=new Bundle();
+                bundle.putBoolean("wifi_connection_status",success);
+                forward(WifiConnectionStatusActivity.class, bundle);
+                finish();
+            }
+        });
     }
 
     private void showAnimation() {
